Crash reports written to the crash folder record only the first cause of an exception, so a failure wrapped twice or more loses the real root cause. Every cause in the chain should be written, bounded so that a long or cyclic chain cannot bloat the file.

writeCrashLog builds a plain-text report: a timestamp line, the exception's class and message, its stack frames, and then one "Caused by:" section for ex.getCause(). It never looks past that first cause. The comment says so directly: deeper causes in the chain are left out. Wrapping is common, for example a RuntimeException around an IllegalStateException around an IOException. In that case the most useful part, the innermost IOException, never reaches the file. Callers such as CrashHandler pass the uncaught throwable straight in, so this is the only record a crash leaves.

I want to keep the "Caused by:" section exactly as it is and repeat it for each further cause by turning the single if into a loop that advances with getCause(). That keeps the layout anyone reading the files already expects. The first cause still looks identical, and any deeper causes simply follow in order. I considered factoring the frame-printing into a helper shared with the top-level exception, but that would rework more of the method than this needs. The loop alone covers it.

A chain can be cyclic. getCause() only guards against a throwable being its own cause, so I track the throwables already written in an ArrayList, which is already imported, and stop at the first repeat. Separately, a new MAX_CAUSE_DEPTH constant of 10 caps how many cause sections one report can hold. The check is written.size() <= MAX_CAUSE_DEPTH while the list starts with ex in it, so causes 1 through 10 are written and the walk stops before an eleventh. A null ex is still handled by the surrounding check, which writes only the timestamp.

Take the three-level example above. Today the report ends after the IllegalStateException section. After the change, a second "Caused by:" section for the IOException follows it with its class, message and frames, and then the walk ends because its cause is null. An exception with no cause gives the same output as now. A test should pin down three things: a three-deep chain produces two "Caused by:" sections in order, a chain where A causes B and B causes A writes B once and stops, and a chain of fifteen causes writes exactly ten sections.

@@ -22,6 +22,11 @@
 	 * replaced once it reaches 2 MB.
 	 */
 	private static File currentCrashFile = null;
+
+	/**
+	 * Largest number of "Caused by:" sections writeCrashLog writes for one exception.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	public static final void debug(String tag, String msg) {
 		print(android.util.Log.DEBUG, tag, msg, null);
@@ -133,9 +138,14 @@
 				}
 
 				// 获取cause
+				// Each cause in the chain gets its own "Caused by:" section, up to MAX_CAUSE_DEPTH;
+				// a cause already written ends the walk so a cyclic chain cannot repeat.
+				ArrayList<Throwable> written = new ArrayList<Throwable>();
+				written.add(ex);
 				Throwable ex1 = ex.getCause();
-				// Only the first cause is written; deeper causes in the chain are left out.
-				if (ex1 != null) {
+				while (ex1 != null && !written.contains(ex1)
+						&& written.size() <= MAX_CAUSE_DEPTH) {
+					written.add(ex1);
 					crashLog += "Caused by:\r\n";
 					crashLog += ex1.getClass().getName() + "("
 							+ ex1.getMessage() + ")\n";
@@ -147,6 +157,7 @@
 						crashLog += className + ":" + methodName + "("
 								+ lineNumber + ") \n";
 					}
+					ex1 = ex1.getCause();
 				}
 			}
 
